The dislike dialog can never report what the user picked. The callback that receives the chosen reason is private and nothing assigns it, so every tap on a row is ignored and the dialog stays open. Closing the dialog without a choice also goes unreported, whether through focus loss, the back key or the caller. Callers need a way to register for the result, to learn which FilterWord and row were tapped rather than only a name, and to be told once when a showing ends without a selection.

Today the class holds a private `reasonCallback` and consults it in the row click listener. That listener returns early while the callback is null. Nothing in the class assigns the field, and because it is private, subclasses cannot assign it either. In practice, then, the click path never gets past its first check. A tap does nothing, and the dialog stays open until it loses focus. The comment on the field describes exactly this null case, which is also the only case that can happen.

The first need is plain: give callers a public way to set the existing `ReasonCallback`. Keeping that interface and its single `onReasonSelected(String)` method unchanged matters. Any implementation written against it must keep compiling, and the "Unknown Reason" text for a row outside the list has to stay as it is.

A name string alone is a weak result, though. Two filter words may share a name, and a caller that wants to send the word back to the ad SDK needs the FilterWord object itself, not its label. So I am adding a second, richer listener. It receives the row position together with the FilterWord at that position, or null when the position falls outside the list. The same listener also gets a cancellation method. I would rather not add methods to `ReasonCallback`, because that breaks every existing implementer. A separate interface with its own setter leaves the old contract intact, and a caller can register either one or both.

Cancellation is the part that needs care. The dialog closes in several ways: a row tap, `onWindowFocusChanged(false)`, the back key, or a caller calling `dismiss()` directly. Dialog's `cancel()` probably ends in `dismiss()` as well. I am overriding `dismiss()` so that all of these paths meet in one place. I considered `setOnDismissListener`, but a subclass or caller may set its own dismiss listener and silently replace mine, so an override is sturdier.

To report each showing exactly once, I keep an `awaitingResult` flag. It becomes true in `onStart`, which runs each time the dialog is shown. A row tap clears it before calling `dismiss()`, so the tap is not also reported as a cancellation. The `dismiss()` override reports a cancellation only when the flag is still set, and it clears the flag first. A second dismissal does not fire again. That case is real here, because a tap dismisses the dialog and a later focus change calls `dismiss()` once more.

Starting the flag in `onStart` instead of at construction also handles the empty-list branch in `onCreate`. That branch calls `dismiss()` during creation, before `onStart` has run. With the flag still false, nothing is reported at that moment. If the dialog then goes on showing, which Dialog probably allows because it is not yet marked as showing while `onCreate` runs, the eventual close reports one cancellation. I am not changing that branch or its comment. Whether an empty list should stop creation is a separate question.

Inside the click listener, the early return now fires only when both callbacks are null. With nobody listening, the dialog still ignores taps and stays open, as the field comment says. I am rewording that comment to name both callbacks. The in-range test stays `position >= 0 && position < filterWords.size()`, held in a local boolean. A null element inside the list therefore still fails on `getName()` as it does today, rather than quietly turning into "Unknown Reason". The listener gets the raw position in both cases, so an out-of-range tap can still be told apart.

I clear the flag before delivering the callbacks. If a callback throws, a later dismissal should still not report a cancellation for a showing where the user did tap a row. Ordering the name callback before the richer listener keeps the existing callback's timing as it is now.

An example with three filter words and only a `ReasonCallback` registered: today, a tap at position 2 does nothing, because the field cannot be set. Afterwards it reports the third word's name and dismisses, with no cancellation. A tap at position 3 reports "Unknown Reason". A registered result listener would receive position 3 and a null word.

A second example, with only the result listener set: the dialog is shown and then loses focus. Today it simply disappears. Afterwards `onDislikeCancelled` fires once. A later `onWindowFocusChanged(false)` on the closed dialog calls `dismiss()` again, finds the flag cleared, and reports nothing. I am extending the comment in `onWindowFocusChanged` to say that focus loss now counts as a cancellation unless a row was chosen. The file header comment also says taps go only to ReasonCallback, so it needs updating.

The new interface marks its word parameter `@Nullable`, which needs the androidx `Nullable` import next to `NonNull`. Nothing else needs importing. The list-view lookup, both exceptions with their log texts, and the constructors stay untouched.

Tests should pin down several points. A tap with neither callback set leaves the dialog open and reports nothing. An in-range tap delivers the name and the matching FilterWord and produces no cancellation. An out-of-range tap delivers "Unknown Reason" and a null word. Dismissing without a tap yields exactly one cancellation, even across repeated `dismiss()` calls. Showing the same dialog a second time arms the cancellation again.

@@ -1,8 +1,9 @@
 /*
  * Connects the dislike list view in a subclass layout to the filter words passed at construction.
  * onCreate finds the view and installs a click listener that turns a row position into a word
- * name, sends it to ReasonCallback and dismisses the dialog. The dialog also dismisses itself
- * whenever its window loses focus.
+ * name, sends it to ReasonCallback and the FilterWord to OnDislikeResultListener, and dismisses
+ * the dialog. The dialog also dismisses itself whenever its window loses focus; any close without
+ * a chosen row is reported once per showing as a cancellation.
  */
 package com.fenvezo.polyunion.view;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvezo.polyunion.util.Log;
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -32,9 +34,15 @@
      */
     private List<FilterWord> filterWords = new ArrayList<>();
     /**
-     * While null, taps on rows are ignored and the dialog stays open.
+     * While both this and resultListener are null, taps on rows are ignored and the dialog stays
+     * open.
      */
     private ReasonCallback reasonCallback;
+    private OnDislikeResultListener resultListener;
+    /**
+     * Set when the dialog starts and cleared once a row is chosen or a cancellation is reported.
+     */
+    private boolean awaitingResult;
 
     public FenvezoTTDislikeDialogAbstract(@NonNull Context context, @NonNull List<FilterWord> filterWords) {
         // Delegates with padding 0.
@@ -44,6 +52,14 @@
     public FenvezoTTDislikeDialogAbstract(@NonNull Context context, @NonNull List<FilterWord> filterWords, int padding) {
         super(context, padding);
         this.filterWords = filterWords;
+    }
+
+    public void setReasonCallback(@Nullable ReasonCallback reasonCallback) {
+        this.reasonCallback = reasonCallback;
+    }
+
+    public void setOnDislikeResultListener(@Nullable OnDislikeResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -63,17 +79,25 @@
                 dislikeListView.setInternalItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, @NonNull View view, int position, long id) {
-                        if (reasonCallback == null) {
+                        if (reasonCallback == null && resultListener == null) {
                             return;
                         }
                         // Example: with three words, position 2 reports the third word's name and
-                        // position 3 reports "Unknown Reason".
-                        if (position >= 0 && position < filterWords.size()) {
-                            FilterWord selectedReason = filterWords.get(position);
-                            reasonCallback.onReasonSelected(selectedReason.getName());
-                        } else {
-                            // 如果索引超出范围，使用“未知原因”
-                            reasonCallback.onReasonSelected("Unknown Reason");
+                        // position 3 reports "Unknown Reason" and a null word.
+                        boolean inRange = position >= 0 && position < filterWords.size();
+                        FilterWord selectedReason = inRange ? filterWords.get(position) : null;
+                        // Settled before dismiss so that dismiss reports no cancellation.
+                        awaitingResult = false;
+                        if (reasonCallback != null) {
+                            if (inRange) {
+                                reasonCallback.onReasonSelected(selectedReason.getName());
+                            } else {
+                                // 如果索引超出范围，使用“未知原因”
+                                reasonCallback.onReasonSelected("Unknown Reason");
+                            }
+                        }
+                        if (resultListener != null) {
+                            resultListener.onFilterWordSelected(position, selectedReason);
                         }
                         dismiss();
                     }
@@ -89,9 +113,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingResult = true;
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing the dialog is expected to pass through here; only the first close
+        // of a showing without a chosen row reports a cancellation.
+        if (awaitingResult) {
+            awaitingResult = false;
+            if (resultListener != null) {
+                resultListener.onDislikeCancelled();
+            }
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus, such as another window coming to the front, closes the dialog.
+        // Losing focus, such as another window coming to the front, closes the dialog and, unless
+        // a row was chosen, counts as a cancellation.
         if (!hasFocus) {
             dismiss();
         }
@@ -102,4 +146,17 @@
     public interface ReasonCallback {
         void onReasonSelected(String reason);
     }
+
+    /**
+     * Receives the outcome of one showing: the tapped row, or a cancellation when the dialog
+     * closes without a row being tapped.
+     */
+    public interface OnDislikeResultListener {
+        /**
+         * @param word the FilterWord at position, or null for a row outside the list.
+         */
+        void onFilterWordSelected(int position, @Nullable FilterWord word);
+
+        void onDislikeCancelled();
+    }
 }
